The Events tab tests can seed extra upcoming events, but the past list is only ever checked against the one past event in the seed. As a result, the only keyword check empties the list, and a search that returned nothing for every keyword would still pass. Please let the tests run with several past events and check three things: a keyword picks out the matching ones, it combines with another filter, and reset brings all of them back. Also check that upcoming and past events stay in their own lists, and that paging works again after a refresh.

The past list is tested with a single row. `openPast` waits until the names equal `ridge`, which holds only "Autumn Ridge Ultra", so every result on that list can be only that one event or nothing. That is enough to show that a filter can exclude the event, but it cannot show that a filter picks some events and leaves others.

The keyword check is the weakest case. `browseUpcomingAndPastEvents` types "lantau", expects an empty list and then resets. If the query mishandled the keyword so that any text matched nothing, this test would still pass, because an empty list is exactly what it waits for. A keyword that ought to match something is never typed there.

The seeding helper is the reason nobody can easily write the better case. `seedUpcomingEvents` copies `events[0]` and `courses[0]` a given number of times and names the copies "More Trail 1" and so on. It has no way to add a past event. So the need is an option on the helper, and the tests that use it follow from that.

I turn the helper into `seedEvents` with two counts, `upcoming` and `past`, both defaulting to 0. A separate helper for past events would not combine well, because each call reads the seed file, writes a temporary file and starts the backend. A second call would therefore start from the plain seed and lose the first call's events. One function with two counts gives a single start that holds both kinds.

The copying itself moves into `addCopies`, which takes the event, the course, the count, an id fragment and a name. With "more" and "More Trail", it produces the ids `evt_more1` and `crs_more1` and the name "More Trail 1", exactly as the loop does now. With "past" and "Past Trail", it produces `evt_past1`, `crs_past1` and "Past Trail 1". The ids of the two groups cannot collide, and a count of 0 gives the empty range `1..0`, so nothing is added.

For the source of the past copies I do not want to rely on an index. The upcoming side keeps `events[0]` and `courses[0]`, since that is what works today. The past event is looked up by the name in `ridge`, and its course by the `eventId` that matches the event's `_id`. The loop already writes `name`, `_id` and `eventId`, so the seed's own entries probably carry them as plain strings. If the past event is ever renamed in the seed, `first` throws at once, which is a clearer failure than a wait that never ends.

The copies keep every other field of the event, including whatever makes it count as past and places it in its country. That is why copying is safer than building a past event by hand: I would have to know the date and country fields, and the test would then depend on more of the seed format than it needs to. The course copies drop `sequences`, as the upcoming ones already do.

Opening the past list also needs an expected list, because with extra events the wait for `ridge` would never be satisfied. `openPast` gets an `expected` parameter that defaults to `ridge`, so a plain `openPast()` call means what it means now. I also split out `showPast`, which selects the tab on a home screen that is already open. `browseUpcomingAndPastEvents` repeats those same three steps today, and the new test that looks at both lists needs them after it has read the upcoming list.

The main new test seeds two past events and opens the list expecting "Autumn Ridge Ultra", "Past Trail 1" and "Past Trail 2". Typing "Past Trail" must leave the two copies, and typing "Past Trail 2" must leave only the last one. With the present helper this situation cannot be set up at all: the past list holds one row, and a keyword of "Past Trail 2" would simply give an empty list. With two past copies seeded, the same keyword has to return exactly one of three events, so a search that always answers empty fails, and so does one that ignores the keyword.

I avoid using part of the original event's name as the keyword. The copies share all its other text, and if the search also looks at a description, a word like "Ridge" could match the copies too. The copies' own names appear only in the copies, so the expected result does not depend on which fields are searched, as long as the name is one of them.

The same test then picks Japan and Hong Kong while the keyword is still in place. Japan must empty the list, and Hong Kong must bring back "Past Trail 2" alone, not all three events. That shows the keyword and the country both reach the query, because dropping the keyword at that point would give three names. Reset must then restore all three, which is a stronger statement than restoring a list of one.

The second new test seeds two upcoming events and one past event, and reads both lists. The upcoming list must show the festival and the two "More Trail" copies, and the past list must show "Autumn Ridge Ultra" and "Past Trail 1". An event that appeared in the wrong list, or in both, would break one of the two exact comparisons. The order within the past list is an assumption: the copies follow their source in the upcoming list, and the past list probably treats events with equal dates the same way, but that should be confirmed when the test first runs.

The paging test has a smaller gap of the same sort. After the refresh it waits for 5 items and reads the first two names, then stops. If the refresh reloaded the first page but kept the old page counter or the end-of-list state, that would still pass, and the user would be stuck with 5 of 7 events. Scrolling to the end once more must bring the count back to 7, with "More Trail 6" as the last name, so a counter that was not reset is caught.

I keep the past counts at 1 and 2. The paging test notes a page of 5 for the upcoming list, and the past list may page in the same way, so three rows in total stay well inside one page. Testing paging on the past list would be a separate matter. No existing check is loosened, and the only other text that needs changing is the header comment, which names the old helper and says it adds only upcoming events.

@@ -3,8 +3,8 @@
  * paging with pull-to-refresh on the upcoming list. search opens the panel, applies the choices,
  * taps Search and waits until the event names equal the expected list, so each result is settled
  * before the next step. Choices carry over between searches within a test, so each later search
- * changes a single choice on top of those already made. seedUpcomingEvents restarts the backend on
- * a temporary seed that holds extra upcoming events.
+ * changes a single choice on top of those already made. seedEvents restarts the backend on a
+ * temporary seed that holds extra upcoming and past events.
  */
 package com.braberia.trailme.ui.event
 
@@ -17,6 +17,7 @@
 import com.braberia.trailme.ui.event.list.PastEventListFragment
 import com.braberia.trailme.ui.event.list.UpcomingEventListFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaygoo.widget.RangeSeekBar
 import java.io.File
@@ -33,12 +34,17 @@
      */
     private val ridge = listOf("Autumn Ridge Ultra")
 
-    private fun openPast(): View {
-        openHome()
+    private fun openPast(expected: List<String> = ridge): View {
+        openHome()
+        return showPast(expected)
+    }
+
+    /** Switches the open home screen to the past list, then waits for the expected names. */
+    private fun showPast(expected: List<String> = ridge): View {
         // Selects tab 1, which holds the past list.
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val past = page<PastEventListFragment>().view!!
-        waitFor { names(past) == ridge }
+        waitFor { names(past) == expected }
         return past
     }
 
@@ -52,17 +58,19 @@
         waitFor { names(page) == expected }
     }
 
+    private fun typeKeyword(page: View, keyword: String) {
+        page.findViewById<EditText>(R.id.keySearch).setText(keyword)
+    }
+
     @Test
     fun browseUpcomingAndPastEvents() {
         openHome()
         waitFor { texts(upcomingEvents(), R.id.tvEventName) == listOf("Lantau Trail Festival") }
         assertEquals(listOf("Lantau Virtual 5K / Lantau 25K / Lantau 10K / Lantau 50K"), texts(upcomingEvents(), R.id.tvCourseList))
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val past = page<PastEventListFragment>().view!!
-        waitFor { names(past) == ridge }
+        val past = showPast()
         // No past event matches the keyword lantau, so the list empties and the no-record view
         // shows.
-        search(past, listOf()) { past.findViewById<EditText>(R.id.keySearch).setText("lantau") }
+        search(past, listOf()) { typeKeyword(past, "lantau") }
         assertEquals(View.VISIBLE, past.findViewById<View>(R.id.noRecordView).visibility)
         // Reset clears the keyword and searches again, which brings the past event back.
         click(past, R.id.btnReset)
@@ -94,20 +102,57 @@
         waitFor { names(past) == ridge }
     }
 
-    /** Starts the backend afresh with that many more upcoming events, copies of the first. */
-    private fun seedUpcomingEvents(count: Int) {
-        // Reads the seed file by a path relative to the directory the tests run in.
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+    @Test
+    fun keywordPicksAmongSeveralPastEvents() {
+        seedEvents(past = 2)
+        val all = ridge + listOf("Past Trail 1", "Past Trail 2")
+        val past = openPast(all)
+        // The part of the name that both copies share leaves out the event they were copied from.
+        search(past, listOf("Past Trail 1", "Past Trail 2")) { typeKeyword(past, "Past Trail") }
+        search(past, listOf("Past Trail 2")) { typeKeyword(past, "Past Trail 2") }
+        // The keyword stays in force while the country changes: all three events are in Hong Kong,
+        // yet only the one that matches the keyword comes back.
+        search(past, listOf()) { pick(past, R.id.countryDropDown, "Japan") }
+        search(past, listOf("Past Trail 2")) { pick(past, R.id.countryDropDown, "Hong Kong") }
+        click(past, R.id.btnReset)
+        waitFor { names(past) == all }
+    }
+
+    @Test
+    fun upcomingAndPastEventsKeepToTheirOwnLists() {
+        seedEvents(upcoming = 2, past = 1)
+        openHome()
+        val upcoming = listOf("Lantau Trail Festival", "More Trail 1", "More Trail 2")
+        waitFor { texts(upcomingEvents(), R.id.tvEventName) == upcoming }
+        showPast(ridge + "Past Trail 1")
+    }
+
+    /** Adds that many copies of the event to the seed, each with its own copy of the course. */
+    private fun addCopies(seed: JsonObject, event: JsonObject, course: JsonObject, count: Int, id: String, name: String) {
         val events = seed.getAsJsonArray("events")
         val courses = seed.getAsJsonArray("courses")
-        val event = events[0].asJsonObject
-        val course = courses[0].asJsonObject
         // Each copy gets its own event id, course id and event name, and its course drops the
         // sequences and points at the new event.
         for (i in 1..count) {
-            events.add(event.deepCopy().apply { addProperty("_id", "evt_more$i"); addProperty("name", "More Trail $i") })
-            courses.add(course.deepCopy().apply { addProperty("_id", "crs_more$i"); addProperty("eventId", "evt_more$i"); remove("sequences") })
+            events.add(event.deepCopy().apply { addProperty("_id", "evt_$id$i"); addProperty("name", "$name $i") })
+            courses.add(course.deepCopy().apply { addProperty("_id", "crs_$id$i"); addProperty("eventId", "evt_$id$i"); remove("sequences") })
         }
+    }
+
+    /**
+     * Starts the backend afresh with that many more upcoming and past events. The upcoming ones
+     * are copies of the first event, named More Trail 1 and up. The past ones are copies of the
+     * one past event, named Past Trail 1 and up.
+     */
+    private fun seedEvents(upcoming: Int = 0, past: Int = 0) {
+        // Reads the seed file by a path relative to the directory the tests run in.
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val events = seed.getAsJsonArray("events").map { it.asJsonObject }
+        val courses = seed.getAsJsonArray("courses").map { it.asJsonObject }
+        val pastEvent = events.first { it["name"].asString == ridge.single() }
+        val pastCourse = courses.first { it["eventId"].asString == pastEvent["_id"].asString }
+        addCopies(seed, events[0], courses[0], upcoming, "more", "More Trail")
+        addCopies(seed, pastEvent, pastCourse, past, "past", "Past Trail")
         // The temporary file is deleted when the JVM exits.
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("trailme.backend.seed", file.path)
@@ -126,7 +171,7 @@
     @Test
     fun pagesLoadWhileScrollingUntilTheLastAndRefreshStartsOver() {
         // 7 upcoming events: a page of 5, then a last page of 2
-        seedUpcomingEvents(6)
+        seedEvents(upcoming = 6)
         openHome()
         val page = page<UpcomingEventListFragment>()
         val list = upcomingEvents()
@@ -149,5 +194,10 @@
         waitFor { list.adapter!!.itemCount == 5 && !swipe.isRefreshing }
         // At 400 pixels only the first two rows are laid out, so only their names are read.
         assertEquals(listOf("Lantau Trail Festival", "More Trail 1"), texts(list, R.id.tvEventName, 400))
+        // Paging starts over too, so reaching the end loads the second page once more.
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 7 }
+        scrollToEnd(list)
+        assertEquals("More Trail 6", texts(list, R.id.tvEventName, 400).last())
     }
 }
